The defaults-mask constructor of ApiCall is looser than the main one in two ways. Its serializer parameters are untyped, so a call can be built with the serializer of a different request or response type, and the mismatch only shows up later as a ClassCastException while a request is being encoded. It also ignores mask bits that belong to no flag. An off-by-one or stale mask therefore quietly produces the wrong flags, for example requiresLogin taking the passed value instead of its default. Wanted: mismatched serializers fail to compile, and a mask with unsupported bits fails at construction. Valid masks such as 56 and 60 keep behaving exactly as today.

The second constructor exists so that factories can describe a call by passing placeholder flag values plus a mask. Bits 4, 8, 16 and 32 say which of requiresLogin, ignoreSuspended, shouldInvalidateHeaders and shouldOverrideBasePath take their defaults. Today it declares requestSerializer and responseSerializer as raw KSerializer and forwards them to the typed main constructor. It tests the mask with four literal checks and ignores every other bit.

The raw parameters are the more serious gap. The class is generic precisely so that getRequestSerializer hands back a KSerializer<ReqT> and the client can encode a ReqT with it. Through the raw constructor, new ApiCall<SetContext.Request, SetContext.Response>(GetContext.Request.Companion.serializer(), ...) compiles without even an unchecked warning at the call site. The object then lies about its own type. The client encodes the request with apiCall.requestSerializer, so the wrong serializer is applied to the wrong object, and the failure happens far from where the mistake was made. Most factories use the diamond with Companion.serializer() calls that return properly typed serializers, so typing the parameters as KSerializer<ReqT> and KSerializer<ResT> costs those call sites nothing. It turns the mismatch into a compile error.

The mask is the second gap. Bits follow parameter position. Bit 1 and bit 2 would stand for the two serializers, which have no defaults, and anything from 64 upward names a parameter that does not exist. A mask carrying such bits was built for some other parameter list, or was miscounted. Take mask 64 with all flags passed as false, written by someone who meant to default only requiresLogin. Today requiresLogin comes out false rather than true, and the call goes out without login handling while nothing complains. Mask 61 today behaves exactly like 60, hiding a stray bit 1.

I considered clearing unknown bits silently or treating bit 1 and bit 2 as no-ops, which is what happens now. That is exactly the behaviour that lets a wrong mask through. I also considered validating inside the main constructor. That constructor has no mask, and the check belongs to the defaults path alone. So I reject the mask with an IllegalArgumentException that names the mask and the offending bits.

Validation has to run before delegation, but a constructor cannot run statements before this(...). I therefore wrap the mask in a small static checkMask that returns it unchanged or throws. I call it inside the first flag argument. Arguments are evaluated left to right, and the first two are plain parameter reads, so the check runs before the main constructor, and so before its null checks and before any field is set. If a caller passes both a bad mask and a null serializer, the IllegalArgumentException wins. Such a call was broken either way, so I accept that order.

To keep the bit meanings in one place, I name the four bits as private static constants and build DEFAULTABLE_MASK from them. Static fields and static methods may appear in an explicit constructor invocation, so the delegation can use them. The defaults themselves stay as they are: requiresLogin becomes true when its bit is set, and the other three become false.

Edge cases. Mask 0 passes and takes every flag as given. A negative mask has the sign bit set, which lies outside DEFAULTABLE_MASK, so it is rejected. That is right, since no generated mask for six parameters reaches that bit. Mask 60 still yields requiresLogin true and the other three flags false. Mask 56 with requiresLogin passed as false still yields all four false. Mask 12 still yields requiresLogin true and ignoreSuspended false, as the javadoc example says. Only masks with bits outside 4 through 32 change behaviour. The existing factories pass 56 and 60, or their own valid combinations, which probably covers every caller.

Several comments have to change with the code. The constructor's javadoc currently says the serializers have no default bits and are always taken as given. That stays true, but it must now say that any other bit is rejected, and that the serializers share the main constructor's type arguments. The file's header comment describes the second constructor's defaults and should mention the rejection too. The main constructor's comment, which says a null serializer throws before any field is set, remains accurate.

Tests should pin down the following. Masks 56, 60 and 12 keep producing the flags described above. Masks 1, 2, 61, 64 and -1 each throw IllegalArgumentException, and the message names the unsupported bits, for example "ApiCall defaults mask 61 sets unsupported bits 1" or "ApiCall defaults mask 64 sets unsupported bits 64". A call built through the mask constructor compares equal to one built through the main constructor with the resolved flags. The type mismatch is a compile-time property and is better covered by keeping the factory code compiling without unchecked warnings than by a runtime test.

@@ -3,7 +3,8 @@
  * supplies its own path and for a response type that exposes a service header, plus four boolean
  * flags. Instances act as value objects, so equality, hash and text form all cover the same six
  * fields. A second constructor fills defaulted flags from a bit mask. With that constructor,
- * requiresLogin is true and the other three flags are false unless the caller passes them.
+ * requiresLogin is true and the other three flags are false unless the caller passes them. That
+ * constructor takes serializers typed like the main one and rejects mask bits that name no flag.
  */
 package app.api.call;
 
@@ -25,6 +26,14 @@
     private final KSerializer<ResT> responseSerializer;
     private final boolean shouldInvalidateHeaders;
     private final boolean shouldOverrideBasePath;
+
+    // Bits of the defaults mask, one per defaultable constructor parameter, in parameter order.
+    // The two serializers come first and have no defaults, so bits 1 and 2 are never valid.
+    private static final int DEFAULT_REQUIRES_LOGIN = 4;
+    private static final int DEFAULT_IGNORE_SUSPENDED = 8;
+    private static final int DEFAULT_INVALIDATE_HEADERS = 16;
+    private static final int DEFAULT_OVERRIDE_BASE_PATH = 32;
+    private static final int DEFAULTABLE_MASK = DEFAULT_REQUIRES_LOGIN | DEFAULT_IGNORE_SUSPENDED | DEFAULT_INVALIDATE_HEADERS | DEFAULT_OVERRIDE_BASE_PATH;
 
     @Override
     public boolean equals(Object other) {
@@ -81,10 +90,19 @@
      * Bits 4, 8, 16 and 32 of mask mark requiresLogin, ignoreSuspended, shouldInvalidateHeaders
      * and shouldOverrideBasePath as omitted, and an omitted flag ignores the passed value. For
      * example, mask 12 (4|8) yields requiresLogin true and ignoreSuspended false. The serializers
-     * have no default bits and are always taken as given.
+     * have no default bits and are always taken as given. A mask that sets any bit other than
+     * these four is rejected with an IllegalArgumentException before any field is set. The
+     * serializers carry the same type arguments as in the main constructor, so a serializer for
+     * another request or response type cannot be paired with this call.
      */
-    public ApiCall(KSerializer requestSerializer, KSerializer responseSerializer, boolean requiresLogin, boolean ignoreSuspended, boolean shouldInvalidateHeaders, boolean shouldOverrideBasePath, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(requestSerializer, responseSerializer, (mask & 4) != 0 ? true : requiresLogin, (mask & 8) != 0 ? false : ignoreSuspended, (mask & 16) != 0 ? false : shouldInvalidateHeaders, (mask & 32) != 0 ? false : shouldOverrideBasePath);
+    public ApiCall(KSerializer<ReqT> requestSerializer, KSerializer<ResT> responseSerializer, boolean requiresLogin, boolean ignoreSuspended, boolean shouldInvalidateHeaders, boolean shouldOverrideBasePath, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // checkMask runs while the first flag argument is evaluated, so an invalid mask throws
+        // before the main constructor is entered.
+        this(requestSerializer, responseSerializer,
+                (checkMask(mask) & DEFAULT_REQUIRES_LOGIN) != 0 ? true : requiresLogin,
+                (mask & DEFAULT_IGNORE_SUSPENDED) != 0 ? false : ignoreSuspended,
+                (mask & DEFAULT_INVALIDATE_HEADERS) != 0 ? false : shouldInvalidateHeaders,
+                (mask & DEFAULT_OVERRIDE_BASE_PATH) != 0 ? false : shouldOverrideBasePath);
     }
 
     public final KSerializer<ReqT> getRequestSerializer() {
@@ -110,4 +128,18 @@
     public final boolean isShouldOverrideBasePath() {
         return this.shouldOverrideBasePath;
     }
+
+    /**
+     * Returns mask unchanged when it only sets bits of defaultable flags. Any other bit, such as 1
+     * or 2 for the serializers or 64 and above for parameters that do not exist, means the mask
+     * was built for a different parameter list; ignoring it would silently give the call flags
+     * its author did not ask for.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DEFAULTABLE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ApiCall defaults mask " + mask + " sets unsupported bits " + unknown);
+        }
+        return mask;
+    }
 }
